Every command written through this deflater costs time proportional to the whole history it keeps. With short literals, the window can hold tens of thousands of tiny chunks. Trimming it walks all of them on every literal or match. Rebuilding a match that spans several chunks starts the search from the newest chunk again for each one. The history bookkeeping should cost roughly the same per command however fragmented the last 64 KiB is. Retention, copied bytes and the error for an unreachable distance must stay exactly as they are.

The stream keeps two lists. `window` holds the history as byte-array chunks, newest first. `blocks` holds pending deflate blocks, oldest first. Every literal and every match command puts one new chunk on the front of `window` and then calls `trimWindow`. Every match command also calls `copyFromWindow` to rebuild the bytes it stands for. Both routines are correct, but their cost grows with the number of chunks rather than the number of bytes involved.

`trimWindow` recomputes the history size from scratch each time. It iterates from the newest chunk, summing lengths until the sum reaches 65536, and then removes everything after that point from the end. If the encoder emits mostly one-byte literals, each literal becomes its own one-byte slice. The window then settles at 65536 chunks, and every new command walks all 65536 of them only to remove one chunk at the tail. The same routine then walks `blocks` from the tail, even when the removal loop afterwards cannot drop anything.

`copyFromWindow` has the same habit inside its copy loop. While `remainingDist` is positive, each pass builds a fresh iterator over `window`, scans from the newest chunk to the one that holds the next byte, copies what that chunk can give, and loops. Take a 258-byte match at distance 300 over one-byte chunks. The first pass scans 300 nodes, the next 299, and so on. That comes to about 258 × 300 − 258 × 257 / 2, roughly 44,000 node visits, for 258 bytes of output.

The cure for the window is to stop deriving the total from the list. I will keep a private `windowBytes` count of all bytes in `window`. Every place that adds a chunk goes through one small method, `pushHistory`, which does the `addFirst`, adds the length and calls `trimWindow`. That replaces the two `win.addFirst(...); trimWindow();` pairs in `writeCommand`, and the local `win` there becomes unnecessary.

Trimming then becomes a tail loop. It drops the oldest chunk as long as the remaining chunks still hold at least 65536 bytes. I checked that this is the same rule as today. The current code keeps the shortest newest-first prefix whose sum reaches 65536, or everything if the sum never does. Removing from the end while "total minus last" is still at least 65536 stops exactly at that prefix. Take the documented example of chunks of 40000, 30000 and 20000 bytes. Without the oldest chunk, 70000 bytes remain, so it goes. Without the 30000-byte chunk, only 40000 would remain, so the loop stops with two chunks kept, as before. I also guard on `win.size() > 1`, so a single chunk is never removed even if the count were somehow off. With an accurate count the condition could not hold there anyway.

For the block list I considered a running total as well, but it does not fit. Block sizes change after insertion: `prepareBlock` hands back the last block, and literals are appended to it, and a match sets `distance` and `length` on it. A cached sum would go stale. What I can do without changing behaviour is note that the removal loop only ever drops closed blocks at the front. If the list is empty or its first block is open, the loop removes nothing whatever the tail walk computes. So I return early in that case and skip the walk. When the front block is closed, the original walk and removal run unchanged.

For `copyFromWindow` I keep the `dist == 1` fast path as it is. I restructure the general branch around a single `ListIterator`. It walks forward once to find the chunk that holds the first byte to copy, using the same test as today (`candidate.length + scanned >= remainingDist`) and the same `srcOffset` formula. Then it steps back once with `previous()`, so that each later `previous()` returns the next newer chunk. After the first chunk is used up, every following chunk is read from offset 0. The arithmetic guarantees this: when a chunk is exhausted, `remainingDist` equals the bytes in the newer chunks. When `srcOffset` reaches the chunk's length, the loop fetches the next newer chunk. A zero-length chunk just yields a zero-byte copy, and the loop moves on. Once `remainingDist` drops to zero or below, the self-copy branch takes over as before, reading from `result` at `-remainingDist`. Each chunk is touched at most twice. In the 258-byte example that is about 300 forward steps plus 257 backward steps instead of about 44,000.

Running the documented example through the new loop: window [abc, defg], dist 5, len 3. The forward walk passes abc with scanned 3 and stops at defg, since 4 + 3 ≥ 5. `srcOffset` is 2, and the first copy takes "fg", leaving `remainingDist` 3 and len 1. `srcOffset` now equals 4, so `previous()` returns abc, and one byte from offset 0 gives "a". The result is "fga", as today. The overlap case with dist 2, len 5 over history "xy" copies "xy" from the chunk, then "xy" and "x" from `result`, giving "xyxyx" as before.

The running total also decides the unreachable-distance case early. If `dist` exceeds `windowBytes`, no chunk can contain it, so the walk is skipped. `seg` stays null, and the same `IllegalStateException` with the same `StringFormat.concat(dist, "Failed to find a block containing offset ")` message is thrown. I keep the walk's own exhaustion check too, so a distance that slips past the count still ends in that exception rather than a null dereference.

Some edge cases must not change. Today a request with `len` 0 never enters the loop and never throws, even for a bad distance. So the chunk search only runs when `len > 0`. It also only runs when `remainingDist > 0`, matching the old branch that went straight to the self-copy path otherwise. Deflate distances are at least 1, so the non-positive case should not arise, but I do not want to alter it in passing.

The count is only as accurate as the discipline around `window`. Inside this class, all additions now go through `pushHistory`, and all removals happen in `trimWindow`. The field is public, though, and I still have to check that no other class adds or removes chunks directly. If one does, that code will have to use `pushHistory` as well, or the distance check and trimming will rely on a stale total. The flush path in `writeCommand` only touches `blocks` and calls `copyFromWindow`, so it needs no change. `pending.clear()` leaves the window alone, so the count stays valid across flushes.

A test should pin the equivalences rather than the speed. The cases are: the [abc, defg] and "xyxyx" copies, and a copy that crosses a zero-length chunk. Trimming 40000/30000/20000 must keep exactly two chunks, with the count at 70000. A long run of one-byte literals must keep exactly 65536 chunks. A distance one past the history must still throw with the same message, and a zero-length copy at such a distance must not throw. A block list that starts with an open block must come out of `trimWindow` unchanged.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class WindowedDeflater extends CompressorOutputStream<OutputStream> {
    public static final int NONE = 0;
@@ -22,31 +23,35 @@
    public final LinkedList blocks;
    public final LinkedList window;
    public final DeflateMatchFinder encoder;
+   // Total length of the chunks in window, kept in step by pushHistory and trimWindow.
+   private int windowBytes;
+
+   // Puts a chunk at the newest end of window, counts its bytes and trims the history.
+   public final void pushHistory(byte[] chunk) {
+      this.window.addFirst(chunk);
+      this.windowBytes += chunk.length;
+      trimWindow();
+   }
 
    // Keeps about 64 KiB of history chunks and drops closed blocks at the front beyond that range.
    public final void trimWindow() {
       LinkedList win = this.window;
-      Iterator chunkIterator = win.iterator();
       int keptBlocks = 0;
-      int keptChunks = 0;
-      int accumulator = 0;
-      while (chunkIterator.hasNext()) {
-         byte[] chunk = (byte[]) chunkIterator.next();
-         keptChunks++;
-         accumulator += chunk.length;
-         if (accumulator >= 65536) {
-            break;
-         }
-      }
-      // Example: with chunks of 40000, 30000 and 20000 bytes, newest first, the sum reaches 70000
-      // at the second chunk. Two chunks are kept, and the oldest 20000-byte chunk is removed from
-      // the end.
-      int chunkCount = win.size();
-      for (; keptChunks < chunkCount; keptChunks++) {
-         win.removeLast();
+      // The oldest chunk goes while the newer ones alone still hold 65536 bytes, so no walk over
+      // the list is needed. Example: with chunks of 40000, 30000 and 20000 bytes, newest first,
+      // 70000 bytes remain without the oldest, so it is removed; without the 30000-byte chunk only
+      // 40000 would remain, so two chunks are kept.
+      while (win.size() > 1 && this.windowBytes - ((byte[]) win.peekLast()).length >= 65536) {
+         this.windowBytes -= ((byte[]) win.removeLast()).length;
       }
 
       LinkedList blockList = this.blocks;
+      DeflateBlock frontBlock = (DeflateBlock) blockList.peekFirst();
+      // Only closed blocks at the front are ever dropped, so the walk from the tail is skipped
+      // when the list is empty or starts with an open block.
+      if (frontBlock == null || !frontBlock.closed) {
+         return;
+      }
       Iterator blockIterator = blockList.descendingIterator();
       int blockBytes = 0;
       while (blockIterator.hasNext()) {
@@ -79,41 +84,48 @@
       } else {
          int remainingDist = dist;
          int dstOffset = 0;
+         byte[] seg = null;
+         int srcOffset = 0;
+         ListIterator segments = win.listIterator();
+         if (len > 0 && remainingDist > 0) {
+            // The chunk holding the first byte to copy is found once. A distance beyond the bytes
+            // counted in windowBytes cannot be inside any chunk, so the walk is skipped for it.
+            int scanned = 0;
+            while (remainingDist <= this.windowBytes && segments.hasNext()) {
+               byte[] candidate = (byte[]) segments.next();
+               if (candidate.length + scanned >= remainingDist) {
+                  seg = candidate;
+                  srcOffset = scanned + candidate.length - remainingDist;
+                  // Stepping back over the found chunk lets previous() return the newer chunks.
+                  segments.previous();
+                  break;
+               }
+               scanned += candidate.length;
+            }
+            if (seg == null) {
+               throw new IllegalStateException(StringFormat.concat(dist, "Failed to find a block containing offset "));
+            }
+         }
          while (len > 0) {
-            byte[] seg;
-            int srcOffset;
             int copyLen;
             if (remainingDist > 0) {
-               Iterator segments = win.iterator();
-               int scanned = 0;
-               while (true) {
-                  if (!segments.hasNext()) {
-                     seg = null;
-                     break;
-                  }
-                  seg = (byte[]) segments.next();
-                  if (seg.length + scanned >= remainingDist) {
-                     break;
-                  }
-                  scanned += seg.length;
-               }
-               if (seg == null) {
-                  throw new IllegalStateException(StringFormat.concat(dist, "Failed to find a block containing offset "));
-               }
                // Example: window [abc, defg], dist 5, len 3. The second chunk is found with
-               // scanned 3, and srcOffset 3+4-5 = 2 copies fg. remainingDist 3 then finds a in the
-               // first chunk, giving fga.
-               srcOffset = scanned + seg.length - remainingDist;
+               // scanned 3, and srcOffset 3+4-5 = 2 copies fg. Once that chunk is used up, the
+               // iterator moves to the newer chunk abc, read from offset 0, giving fga.
+               if (srcOffset == seg.length) {
+                  seg = (byte[]) segments.previous();
+                  srcOffset = 0;
+               }
                copyLen = Math.min(len, seg.length - srcOffset);
+               System.arraycopy(seg, srcOffset, result, dstOffset, copyLen);
+               srcOffset += copyLen;
             } else {
                // When len exceeds dist, remainingDist reaches zero or below, and copying continues
                // from result itself, which repeats the pattern. Example: dist 2, len 5 over
                // history xy copies xy, then xy, then x, giving xyxyx.
-               srcOffset = -remainingDist;
                copyLen = Math.min(len, dstOffset + remainingDist);
-               seg = result;
-            }
-            System.arraycopy(seg, srcOffset, result, dstOffset, copyLen);
+               System.arraycopy(result, -remainingDist, result, dstOffset, copyLen);
+            }
             remainingDist -= copyLen;
             len -= copyLen;
             dstOffset += copyLen;
@@ -126,7 +138,6 @@
       // Kind 0 is a literal, 1 a match, and 2 flushes the pending blocks; any other kind is
       // ignored.
       int kind = StringFormat.kindOf(command.kind);
-      LinkedList win = this.window;
       if (kind != 0) {
          int index = 1;
          if (kind != 1) {
@@ -217,8 +228,7 @@
          }
          int distance = block.distance = match.distance;
          block.length = length;
-         win.addFirst(copyFromWindow(distance, length));
-         trimWindow();
+         pushHistory(copyFromWindow(distance, length));
          return;
       }
 
@@ -230,8 +240,7 @@
       byte[] slice = Arrays.copyOfRange(source, offset, length + offset);
       data.chunks.add(slice);
       data.storedBytes += slice.length;
-      win.addFirst(slice);
-      trimWindow();
+      pushHistory(slice);
    }
 
    @Override
